Invoices can be issued in batches, but an issued invoice can only be voided one at a time. Anyone who has to void a group must make a call per invoice and handle a checked exception around each one. If one call throws and the caller has not guarded it, the rest are never attempted and the answers already received are easily lost.

Callers should be able to void several invoices in one request and learn the outcome of each, in the order given, even when some fail. Voiding a single invoice must work as before, and existing implementations of the contract must still compile.

The contract offers one way to void an issued invoice: invoiceInvalid takes a single InvoiceReqDTO wrapping an InvoiceInvalidDTO, answers with a SingleResponse of String, and is declared to throw Exception. Issuing is already treated differently, since the operation next to it has a batch envelope carrying InvoiceCreateDTO items. So a caller that issued a group together has to undo it piece by piece, and the hard part, deciding what happens when the third of ten fails, is left to each caller.

Partial failure is the real need here. Voiding is not something I can roll back from this interface, so if the first invoice is voided and the second throws, the caller must still learn about the first. An operation that simply rethrows would hide completed work. I therefore want one outcome per request, in request order, holding either the answer from invoiceInvalid or the reason it threw, and the loop has to carry on after a failure.

The obvious shape would be to mirror the other batch operations, with InvoiceBatchReqDTO going in and MultiResponse coming out. I decide against it. Each void needs a complete InvoiceReqDTO, and building those out of a batch envelope means deciding which of its fields belong to each invoice, which I would be guessing at. A MultiResponse would also raise the question of whether a half-failed batch counts as a success overall. A plain list of the existing single envelopes avoids both questions, and each invoice is sent exactly as it would be alone. The result is a small serializable type nested in the interface, because it has no use apart from this operation.

A new abstract method would break every class that implements the interface, so invalidateInvoices is a default method built on invoiceInvalid. Implementers inherit it without touching their code, and one that can do a real bulk void may override it. Two comments in the file's opening text stop being true as a result: that there is no implementation here, and that each batch operation uses InvoiceBatchReqDTO. Both need to mention the exception, and so does the sentence about response wrappers.

Take three requests where the second makes invoiceInvalid throw an IllegalStateException with the message "closed". Today a caller looping without its own catch gets the first answer, then the exception, and the third request is never sent. With the new operation the list has three entries: the first and third carry their responses with a null error, and the second has a null response and the error "java.lang.IllegalStateException: closed". An empty list gives an empty list back.

I record e.toString() rather than the bare message because an exception may have no message, and a null error would then look like a call that went through. That makes a non-null error the reliable sign that the call threw. A response reporting a business failure is a different matter: it is passed on untouched, so callers still have to inspect it. Only Exception is caught, so an Error still propagates. Tests should pin the order, the continuation after a throw, the exception with no message, and an unsuccessful response arriving unchanged with a null error.

Some points depend on the deployment and still have to be checked. The provider probably has to be running with the new interface before consumers call the operation. A long list runs sequentially inside one remote call, so the configured timeout and any automatic retry deserve a look, since a retry could send the same voids twice. The result type has getters but no setters, which field-based serialization should handle, but the serializer in use should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Declares the invoice service contract, with no implementation here. Each single-item operation
- * takes its payload wrapped in the generic InvoiceReqDTO envelope, and each batch operation uses
- * InvoiceBatchReqDTO. Answers come back in paged, single or multi response wrappers.
+ * Declares the invoice service contract; only the batch void has a body here. Each single-item
+ * operation takes its payload wrapped in the generic InvoiceReqDTO envelope, and each batch operation
+ * uses InvoiceBatchReqDTO, except the batch void, which takes a list of single envelopes and answers
+ * with one result each. Other answers come back in paged, single or multi response wrappers.
  */
 package com.garneno.zhcai.finance.api.invoice;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -44,6 +48,25 @@
     SingleResponse<String> invoiceInvalid(InvoiceReqDTO<InvoiceInvalidDTO> invoiceReqDTO) throws Exception;
 
     /**
+     * Voids the invoices one after another through invoiceInvalid. A request that throws does not
+     * stop the ones after it; the results stand in the order of the requests.
+     */
+    @ApiOperation(value = "已开发票批量作废", notes = "已开发票批量作废")
+    default List<InvoiceInvalidResult> invalidateInvoices(List<InvoiceReqDTO<InvoiceInvalidDTO>> invoiceReqDTOs) {
+        List<InvoiceInvalidResult> results = new ArrayList<>(invoiceReqDTOs.size());
+        for (InvoiceReqDTO<InvoiceInvalidDTO> invoiceReqDTO : invoiceReqDTOs) {
+            InvoiceInvalidResult result = new InvoiceInvalidResult();
+            try {
+                result.response = invoiceInvalid(invoiceReqDTO);
+            } catch (Exception e) {
+                result.error = e.toString();
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * The batch envelope carries InvoiceCreateDTO items, and no checked exception is declared.
      */
     @ApiOperation(value = "批量开具发票", notes = "批量开具发票")
@@ -58,4 +81,22 @@
     @ApiOperation(value = "发票扩展信息查询", notes = "发票扩展信息查询")
     MultiResponse<InvoiceExtendRspDTO> getInvoiceExtendInfoList(InvoiceBatchReqDTO<InvoiceExtendQry> invoiceBatchReqDTO);
 
+    /**
+     * Outcome of one request in a batch void. The error is set only when invoiceInvalid threw.
+     */
+    class InvoiceInvalidResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private SingleResponse<String> response;
+        private String error;
+
+        public SingleResponse<String> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
